The command id is read from the PDU header with Java's signed bytes. Any of bytes 5 to 7 at 0x80 or above sign-extends and sets every higher bit, so the id comes out wrong. Such PDUs fall into the unsupported-command branch, and the SMPPCONN0013 message logs a garbage number instead of the id that was sent. The id should be read as the plain four-byte big-endian value.

In decode the command id is built by shifting bytes 4 to 7 and OR-ing the results. Java bytes are signed, though. A byte such as (byte)0xFF is promoted to the int -1 before it is shifted, so it brings a run of one bits with it. For byte 4 this does no harm, because shifting it left by 24 pushes all the extended bits out. For bytes 5, 6 and 7 the extended bits stay and overwrite every higher byte of the result. The ids the switch handles today all have small low bytes, so they decode correctly. That is luck, not correctness.

Two examples show it. The header bytes 00 00 00 FF give rc = 0xFFFFFFFF under the present lines, which is -1. With masking they give 255. The header bytes 00 00 80 00 give 0xFFFF8000, which is -32768, instead of 32768. Both values land in the default branch either way. There the record is still parsed as a generic nack, and the log message reports the mangled number, which makes the unsupported id impossible to recognise from the log. If a case is ever added for an id that has a byte at 0x80 or more below the top byte, it could never match. A known id such as 0x80000009 decodes the same before and after, because its high bit comes only from byte 4 and survives the shift as it is.

The fix is to mask each byte with 0xFF before shifting it, so that each byte keeps only its own eight bits. I also want to drop the baseOffset pre-increment chain. It relies on Java's left-to-right evaluation of operands and needs a comment just to explain which byte is which. A small private static helper that takes the array and the offset of the most significant byte, and reads offset to offset + 3, states the intent directly. It keeps the masking in one place, ready for other header fields such as the command length or status, should this class ever need them. I keep the result an int, not a long, because the case labels are int literals such as 0x80000004, which are negative ints. A long would no longer compare equal to them.

Nothing else in the method needs to change. The switch, the logging and the handling of UnsupportedEncodingException stay as they are. A short array still throws ArrayIndexOutOfBoundsException exactly as it does now, so the remark in the constructor about needing at least eight bytes remains true. The old comment about pre-increments no longer describes the code, so I replace it with one that just says bytes 4 to 7 hold the id, most significant first. The synchronous caller that uses decode directly gets the same record for every id the switch handles.

A test should cover three things. First, a header of 0x80000009 still yields an SMPPBindTransceiverResp. Second, ids with 0x80 or more in byte 5, 6 or 7, such as 0x000000FF and 0x00008000, decode to 255 and 32768. Third, a header with byte 4 at 0x80 and the other bytes zero decodes to 0x80000000 and produces a generic nack through its own case.

@@ -75,10 +75,9 @@
         // Read the command id that follows the 4-byte command length, to see
         // what type of SMPP command record this response/request represents
         byte[] data = getData(); 
-        // Offset 4 skips the command length. Each pre-increment moves to the next byte, so the
-        // four terms are bytes 4, 5, 6 and 7, most significant first.
-        int baseOffset = 4;
-        int rc = ((data[baseOffset] << 24) | (data[++baseOffset] << 16) | (data[++baseOffset] << 8) | data[++baseOffset]);
+        // Offset 4 skips the command length; the command id is held in bytes 4, 5, 6 and 7,
+        // most significant first.
+        int rc = readInt(data, 4);
 
         // Setup a reference to store our response/request record in so we can pass back to the session
         SMPPRecord rec = null; 
@@ -148,4 +147,20 @@
 
         return rec;
     }
+
+    /**
+     * Reads a four byte big-endian integer from the PDU. Each byte is masked to its unsigned
+     * value before it is shifted, since Java bytes are signed and a byte of 0x80 or above would
+     * otherwise sign-extend and set every higher bit of the result.
+     *
+     * @param data    The PDU bytes to read from
+     * @param offset  The index of the most significant byte
+     * @return the integer held in bytes offset to offset + 3
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+             | ((data[offset + 1] & 0xFF) << 16)
+             | ((data[offset + 2] & 0xFF) << 8)
+             | (data[offset + 3] & 0xFF);
+    }
 }
